The recent-apps page has no empty or error state. If the user has no recent apps, or deletes or adds the last one to the home screen, the page goes blank with no explanation. If loading the recent apps throws, the list is silently hidden and the page stays empty until the user leaves and reopens it.

The page should show a short centred message in place of the list whenever there is nothing to show. It should tell "no recent apps" apart from "loading failed". In the failure case, tapping the message should try loading again.

Today the data path of this activity is simple. `initData` asks `getAppManageService().getRecentApps(true)` for the list, stores it in `recentApps` and calls `adapter.notifyDataSetChanged()`. If anything throws, it logs the exception and sets `listView` to `View.GONE`. The adapter's `getCount` returns 0 when `recentApps` is null, so the failure case and the "nothing used yet" case both end with nothing on screen. The only difference is that in the failure case the list is hidden outright.

That leaves three situations where the user stares at an empty page. The first is `getRecentApps` returning an empty list. The second is the user removing the last row. That can happen through the long-press delete path in `doAppDeleteEvent`, or through a home-edit broadcast that reaches `doAppAddEvent` via the receiver; the receiver calls `activity.doAppAddEvent(stringExtra)`. Both remove an entry and call `notifyDataSetChanged`, so after the last removal the list simply has no rows. The third is the load throwing. There `listView.setVisibility(View.GONE)` runs, and nothing ever brings the list back, because `initData` is only called once from `onCreate`.

The platform already solves most of this. `AdapterView.setEmptyView` registers a view that the adapter view shows instead of itself whenever its adapter reports `isEmpty()`. `BaseAdapter.isEmpty()` is `getCount() == 0`, so it follows `recentApps` without any extra bookkeeping. The adapter view re-checks emptiness on every data-set change through its own observer. Every `notifyDataSetChanged` in `doAppDeleteEvent`, `doAppAddEvent` and `initData` therefore toggles between the list and the empty view for free. That is why I don't plan to touch the delete and add paths at all. They already notify, and the swap follows from that.

The remaining work is building the empty view and deciding what it says. There is no layout entry for an empty view that I can rely on, so I create it in code. It is an `AUTextView`, matching the row title type the file already uses, with centred gravity. I add it to `listView`'s parent with match-parent layout params and register it with `listView.setEmptyView`. For padding I reuse `R.dimen.home_headview_height`, which the adapter already reads for icon size. That gives a sensible spacing without inventing resources.

If the list's parent is not a `ViewGroup`, there is nowhere to put the view. In that case `emptyView` stays null and the old behaviour of hiding the list on failure is kept as a fallback. That fallback is why a separate `loadFailed` flag is needed rather than inferring failure from `recentApps == null`.

The flag is also needed because `getRecentApps` could itself return null. That is an empty result, not a failure. `getCount` already treats null as zero rows, so it should read "no recent apps", not "loading failed".

The two messages are hard-coded strings in two constants next to the fields: one for "no recent apps" and one for "loading failed, tap to retry". That follows the file's existing habit of inline string literals for broadcast actions and log tags.

`initData` changes shape slightly. The try block sets `recentApps` and clears `loadFailed`; the catch logs as before and sets `loadFailed`. After either outcome a small `updateEmptyView` method picks the text and makes the empty view clickable only in the failed state. Then `notifyDataSetChanged` runs once at the end.

Moving `notifyDataSetChanged` out of the try means the failure path also notifies. That is harmless: the count is 0 either way, and it makes the adapter view re-evaluate emptiness after a retry. The `listView.setVisibility(View.GONE)` call moves into `updateEmptyView`'s fallback branch, used only when `emptyView` is null. With an empty view present, hiding the list by hand would fight `setEmptyView`. The adapter view sets its own visibility to `GONE` while empty and back to `VISIBLE` once rows exist. A retry that succeeds therefore brings the list back.

Retry is handled by a click listener on the empty view that calls `initData` again only when `loadFailed` is set. I chose an anonymous `View.OnClickListener` over a new top-level class like `ItemClickListener`. It is three lines, touches only private state, and is not shared with any other file. Calling `initData` again is harmless: it only reassigns `recentApps`, sets `loadFailed`, calls `updateEmptyView` and notifies. The receiver registration lives in `onCreate` and is not repeated.

Here are two concrete cases. In the first, `getRecentApps(true)` returns an empty list. Today `recentApps` is that empty list, `getCount` is 0, and the page is blank. With the new lines, `loadFailed` is false and `updateEmptyView` sets the "no recent apps" text with clicks disabled. The adapter view then hides itself and shows that text. In the second, `getRecentApps` throws. Today the list goes `GONE` and stays that way. With the new lines, `recentApps` stays null and `loadFailed` becomes true. The empty view shows the retry text and accepts a tap. If the next call returns three apps, `getCount` becomes 3, the empty view hides and the list reappears.

The deletion case follows the same route. Suppose there is one recent app and the user deletes it from the long-press menu. `doAppDeleteEvent` removes index 0 and notifies, and the count drops from 1 to 0. The adapter view shows the empty view, whose text is still "no recent apps" from the last `initData`. Its text is never stale in a misleading way, because once a load has succeeded the failed text is never shown again unless another load fails.

A few comments now need to change with the code. The class header should mention the empty state and retry. The `recentApps` field doc should say the failure hint shows while it is null after a failed load. The `onCreate` note that `initData` must follow `initViews` should list `emptyView` among the things `initViews` sets up. The comment inside `initData` about hiding the list instead is replaced, since hiding now only happens in the fallback. New methods carry the same `PatchProxy` guard as every other method here, so hot patching can still reach them.

Tests should pin down the states. First, an empty result shows the "no recent apps" text with the view not clickable. Second, an exception shows the failure text and the view is clickable. Third, a click after a failure triggers a second `getRecentApps` call, and on success shows the list and hides the empty view. Fourth, deleting or adding away the last row brings the empty view up without any reload. Fifth, a click on the empty view in the non-failed state does not call the service.

@@ -5,7 +5,8 @@
  * home-edit broadcasts. The listener and receiver classes hold this activity and read recentApps
  * or change it through doAppDeleteEvent and doAppAddEvent. Both of those call
  * notifyDataSetChanged, so the adapter, which reads recentApps on every call, redraws. The
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. Whenever the list has no rows, a centred hint takes its
+ * place; if loading recentApps failed, the hint says so and a tap on it loads again.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.alipay.android.phone.home.manager.LauncherAppUtils;
@@ -51,6 +54,19 @@
 
     private AUListView                listView;
     /**
+     * Shown by listView in its place whenever the adapter is empty. Its text tells whether there
+     * are simply no recent apps or loading them failed; only in the latter case does a tap on it
+     * load again. Stays null if listView has no parent to hold it.
+     */
+    private AUTextView                emptyView;
+    /**
+     * Whether the last initData call failed to read recentApps.
+     */
+    private boolean                   loadFailed;
+
+    private static final String EMPTY_HINT       = "暂无最近使用的应用";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
      * Created in onCreate after the views; ItemClickListener launches apps through it.
      */
     LauncherAppUtils     launcherAppUtils;
@@ -58,7 +74,7 @@
     /**
      * Shared with the adapter and the listeners, and its indexes match list rows, so every removal
      * must be followed by notifyDataSetChanged. It stays null if initData fails, in which case
-     * getCount returns 0.
+     * getCount returns 0 and emptyView shows the failure hint until a retry succeeds.
      */
     List<App> recentApps;
 
@@ -135,8 +151,8 @@
         initViews();
 
         launcherAppUtils = new LauncherAppUtils(this);
-        // Must run after initViews, because it uses adapter and listView, which are null before
-        // then.
+        // Must run after initViews, because it uses adapter, listView and emptyView, which are
+        // null before then.
         initData();
 
         //注册广播接收器
@@ -163,6 +179,40 @@
         listView.setOnItemClickListener(new ItemClickListener(this));
 
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "initEmptyView()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Nowhere to put the hint; updateEmptyView falls back to hiding the list on failure.
+            return;
+        }
+        emptyView = new AUTextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.home_headview_height);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result is final.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+        ((ViewGroup) parent).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // listView now swaps itself and emptyView on every data-set change, so deletions and
+        // additions that empty the list show the hint without further calls.
+        listView.setEmptyView(emptyView);
     }
 
     private void initData() {
@@ -171,13 +221,30 @@
         }
         try {
             // On success the adapter redraws from the new list. Any exception leaves recentApps
-            // unset and hides the list instead.
+            // as it was and marks the load as failed, so the hint offers a retry.
             recentApps = getAppManageService().getRecentApps(true);
-            adapter.notifyDataSetChanged();
+            loadFailed = false;
         } catch (Exception e) {
             LogCatUtil.error("AppRecentUsedActivity", e);
-            listView.setVisibility(View.GONE);
-        }
+            loadFailed = true;
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "updateEmptyView()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (emptyView == null) {
+            // Without a hint view, hide the list when loading fails, as there is nothing to show.
+            if (loadFailed) {
+                listView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        emptyView.setText(loadFailed ? LOAD_FAILED_HINT : EMPTY_HINT);
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
